A state message answers questions about its flags only one bit at a time, through five separate methods. Code that needs a combination has to chain several calls, and the bit values have no names it can use. Callers should be able to pass a combination of flags and learn whether all of them are set, whether at least one is set, and which are missing. The five bits, and the full set of them, should have public names to build that combination from. The existing single-flag methods must keep their names and answers.

The flags part of this class is five methods, hasFlag8, hasFlag16, hasFlag2, hasFlag4 and hasFlag1. Each masks this.flags with its own literal, tests the result against zero, and returns true or false through an if. They are correct, but each one answers for a single bit, and the bit is fixed by the method name.

The need appears when a caller cares about a combination. To know that bits 2 and 8 are both set, it must write hasFlag2() && hasFlag8(). To know that one of three is set, it chains three calls with ||. To find out which of a set are absent, it has to call each method and build up the answer itself. The message holds all these bits in one integer, so it can answer each of those questions with a single bitwise operation.

There is also a naming gap. The values 1, 2, 4, 8 and 16 appear only as bare numbers inside the method bodies, apart from the prose in the comment above them. A method that takes a mask is awkward to call safely if every caller has to type those numbers again. So the values need public constants, and the five existing methods should use the same constants, so that each number has one definition.

For the names I stay with what the methods already say: FLAG_1, FLAG_2, FLAG_4, FLAG_8 and FLAG_16. The methods identify bits by value and nothing more, and I have no basis here for a more descriptive name. Inventing meanings would be worse than being plain. I also add KNOWN_FLAGS, the union of the five, which is 31, because asking about the whole set is the longest chain of calls today.

Three questions cover the need. hasAllFlags(mask) says whether every bit of the mask is set, hasAnyFlag(mask) whether at least one is, and getMissingFlags(mask) returns the bits of the mask that are not set. The last is the most informative, and hasAllFlags follows from it directly: nothing is missing exactly when the result is 0. Building one on the other means they cannot disagree.

A simpler route would be to expose the raw bitmask and let callers do the arithmetic. I prefer not to. It pushes expressions such as (flags & mask) == mask into every call site, and that one is easily miswritten as a comparison with zero, which silently turns an all check into an any check. Another route is a dedicated method for each useful pair, but five bits give ten pairs before any larger group, and nothing here says which ones matter.

Take flags of 10, the example the existing comment uses. Today hasFlag2 computes 10 & 2, which is 2, and returns true. hasFlag8 computes 10 & 8, which is 8, and also returns true, while hasFlag1 gets 0 and returns false. With the new code those three give the same answers through hasAnyFlag. In addition, hasAllFlags(FLAG_2 | FLAG_8) finds no missing bits and returns true. For FLAG_1 | FLAG_2, a mask of 3, getMissingFlags returns 1, so hasAllFlags is false while hasAnyFlag is true.

Now take flags of 17. Today hasFlag16 and hasFlag1 return true and the other three return false, and a caller wanting the full picture makes all five calls. With the new code getMissingFlags(KNOWN_FLAGS) computes 31 & ~17 and returns 14, which is bits 2, 4 and 8 in one value. hasAnyFlag(FLAG_2 | FLAG_4) returns false, because neither bit is in 17.

The empty mask needs a defined answer. With a mask of 0 there is nothing to be missing, so hasAllFlags(0) is true, and there is nothing to find, so hasAnyFlag(0) is false. This is the usual reading of all and any over an empty set, and the expressions give it without a special case. It may still surprise someone who computes a mask at run time, so I state it in the comments on both methods.

Bits outside the five constants deserve a thought as well. I do not reject a mask containing 32, for example. The methods simply compare it with whatever the message holds, so the bit counts as missing unless it really is set. Throwing would make a plain query fail over a bit that might be given a use later. The highest bit works too, because hasAnyFlag compares with != 0 and not > 0, so a negative intermediate result still counts as set.

The single-flag methods keep their names, signatures and results. Each if that returned true or false becomes a call to hasAnyFlag with the matching constant. For a one-bit mask, any and all mean the same thing, and hasAnyFlag is the same masking and comparison those methods perform now, so the equivalence holds for every value of flags. The main risk is pairing a method with the wrong constant, since they stand in the order 8, 16, 2, 4, 1, so I check each pair by its number.

Two comments need attention. The file header says that getters read fields directly except getStateCode, which stops being accurate once getMissingFlags exists, so it has to mention that method and the mask queries. The comment over the hasFlag methods stays true, but it should point readers to the group methods. It still has to be checked that LiteMessage declares nothing that clashes with the new names, which is probably so, given how specific they are.

A test should pin down the single-flag methods first: for each of the five bits alone, exactly one method returns true. Then, with flags of 10, it should check all, any and missing for a mask that is fully set, one that is partly set and one that is not set at all. A message with flags of 0 should return 31 from getMissingFlags(KNOWN_FLAGS), and the empty mask should give true for all and false for any. How a test gets flags into a message still has to be checked; the builder is probably the natural way.

@@ -2,11 +2,27 @@
  * Lite protocol message holding a flags bitmask, a state code, an enabled flag and three strings
  * that start empty. The static block creates and registers a single default instance.
  * dispatchMethod answers the runtime's requests for message info, new instances, builders and the
- * default instance. Getters read fields directly, except getStateCode, which maps the raw code.
+ * default instance. Getters read fields directly, except getStateCode, which maps the raw code, and
+ * getMissingFlags, which compares a mask with the flags. Flags can be tested one at a time with the
+ * hasFlag methods, or as a group by passing a mask built from the FLAG constants.
  */
 package internal;
 
 public final class StateMessage extends LiteMessage {
+    /**
+     * Single bits of flags, named after their values. Combine them with | to build a mask for
+     * hasAllFlags, hasAnyFlag and getMissingFlags.
+     */
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+    public static final int FLAG_4 = 4;
+    public static final int FLAG_8 = 8;
+    public static final int FLAG_16 = 16;
+    /**
+     * Mask of every bit that has a hasFlag method of its own.
+     */
+    public static final int KNOWN_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16;
+
     /**
      * Shared empty instance, also returned by getDefaultInstance.
      */
@@ -60,41 +76,51 @@
 
     /**
      * Each hasFlag method tests one bit of flags. For example, flags of 10 set the bits for 2 and
-     * 8, so hasFlag2 and hasFlag8 return true and the other three return false.
+     * 8, so hasFlag2 and hasFlag8 return true and the other three return false. To test several
+     * bits in one call, use hasAllFlags, hasAnyFlag or getMissingFlags.
      */
     public final boolean hasFlag8() {
-        if ((this.flags & 8) != 0) {
-            return true;
-        }
-        return false;
+        return hasAnyFlag(FLAG_8);
     }
 
     public final boolean hasFlag16() {
-        if ((this.flags & 16) != 0) {
-            return true;
-        }
-        return false;
+        return hasAnyFlag(FLAG_16);
     }
 
     public final boolean hasFlag2() {
-        if ((this.flags & 2) != 0) {
-            return true;
-        }
-        return false;
+        return hasAnyFlag(FLAG_2);
     }
 
     public final boolean hasFlag4() {
-        if ((this.flags & 4) != 0) {
-            return true;
-        }
-        return false;
+        return hasAnyFlag(FLAG_4);
     }
 
     public final boolean hasFlag1() {
-        if ((this.flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return hasAnyFlag(FLAG_1);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. For example, flags of 10 give true for
+     * FLAG_2 | FLAG_8 and false for FLAG_1 | FLAG_2. A mask of 0 asks for nothing and gives true.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return getMissingFlags(mask) == 0;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags. For example, flags of 10 give
+     * true for FLAG_1 | FLAG_2 and false for FLAG_1 | FLAG_4. A mask of 0 gives false.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of mask that are not set in flags, or 0 when none is missing. For example,
+     * flags of 10 and a mask of FLAG_1 | FLAG_2 give FLAG_1.
+     */
+    public final int getMissingFlags(int mask) {
+        return mask & ~this.flags;
     }
 
     public final boolean isEnabled() {
